When opening one encrypted preferences file fails, recovery deletes the master key at once. That key is shared by every file opened through openPreferences, so one damaged file makes all the others unreadable. Recovery should give up only the failing file's contents where that is enough, and sacrifice the shared key only when the file still cannot be created. It must also still get through when obtaining the key is itself what fails. Two threads opening the same damaged file must not wipe what the other has just recovered. A failure that survives all recovery should still reach the caller.

Today openPreferences treats every exception the same way. The catch block clears the plain preferences of the given name, deletes their XML file, calls deleteMasterKey and creates the file again. The first two steps take fileName and touch only that file. The third takes no argument, and neither does the getMasterKeyAlias call inside it, so the entry it deletes is the same whichever file failed. A local problem therefore has a global effect.

Take two files, "settings", which is healthy, and "session", whose stored content is damaged. Opening "session" throws, the catch block resets it, and the master key is deleted and created anew. "session" now works, but "settings" still holds data protected under the deleted key. The next time "settings" is opened from scratch, its creation most likely throws, and the same catch block clears it as well. With the new flow, "session" is reset and created again under the existing key, that succeeds, and deleteMasterKey is never reached. "settings" keeps its values.

I cannot simply drop the key deletion, because a key that exists but can no longer be used would then make every retry fail for good. The recovery needs two stages, with the cheaper loss first. Stage one resets the named file and tries again with whatever key is there. Only if that throws does stage two delete the key and make a final attempt. Choosing the stage by exception type would be the alternative, but the present code catches plain Exception, and I do not trust the exception class to tell a damaged file from a damaged key reliably. Trying the smaller repair answers the question directly.

Stage two has to reset the file a second time. The failed attempt in stage one may already have written something into the file that depends on the old key, and leaving it there would make the last attempt fail for a reason we caused ourselves. Clearing and deleting now always go together and happen in two places, so a small resetPreferences helper keeps the pair in one spot and in the present order.

deleteMasterKey has a weakness that matters more once it is the last resort. It learns the alias by calling getMasterKeyAlias, and the comment there admits that MasterKeys.getOrCreate may create the key just before it is deleted. Worse, if obtaining the key is what throws, the same call throws again inside deleteMasterKey, and deleteEntry is never reached. Recovery then ends exactly where it was needed. The spec already carries its alias, so I can read keystoreAlias from MasterKeys.AES256_GCM_SPEC without generating anything. It has to be checked that creation uses that same spec, since otherwise the wrong entry would be deleted.

Without getOrCreate running first, the entry may be absent when deletion starts. KeyStore.deleteEntry is allowed to throw when it cannot remove an entry, and I do not want to depend on how each platform version treats a missing alias. A containsAlias check in front of it makes an absent key a normal case: there is nothing to delete, and the final creation attempt goes on.

The locking has a gap too. @Synchronized sits on createEncryptedPreferences only, so the reset steps run outside the lock. Suppose threads A and B both fail on "session". A recovers, returns and stores a value, and then B continues its own catch block and clears the file that A has just repaired. Moving the annotation to openPreferences makes the first attempt and both stages one unit. B then waits, and its first attempt finds the file already repaired. The cost is that another open waits for a running recovery, which should be rare. Creation is already serialized, so ordinary opens gain no new contention.

For callers, the signature and the declared exceptions stay as they are, and a healthy file still opens on the first attempt. The differences are that a failing open can now make three creation attempts instead of two, and that the exception reaching the caller after total failure comes from the third attempt, or from a reset or key deletion step that throws. The failing file still loses its old values, as it does now. The header comment speaks of one recovery attempt and a second failure, so it has to be rewritten to match.

The most valuable test is an instrumented one with two files: store a value in each, damage the XML of one, drop any cached instance, open the damaged file, and check that the other file still returns its value. A second should make the master key unusable and check that opening still succeeds through the key deletion. A third should cover deletion with no entry under the alias. The concurrent case is harder to pin down reliably, but two threads opening one damaged file, each storing a different key, should both find their value afterwards.

@@ -1,8 +1,9 @@
 /*
- * Opens an EncryptedSharedPreferences file whose key lives in the Android Keystore, with one
- * recovery attempt. openPreferences calls createEncryptedPreferences. On any exception it clears
- * the plain preferences of that name, deletes their XML file, deletes the master key entry and
- * creates the file again. A second failure propagates to the caller.
+ * Opens an EncryptedSharedPreferences file whose key lives in the Android Keystore, with two
+ * recovery attempts. openPreferences calls createEncryptedPreferences. On any exception it clears
+ * the plain preferences of that name, deletes their XML file and creates the file again, keeping
+ * the master key. If that fails too, it resets the file once more, deletes the master key entry
+ * and makes a last attempt. A third failure propagates to the caller. One lock covers all of it.
  */
 package securestore
 
@@ -17,6 +18,7 @@
 import java.security.KeyStore
 
 @Throws(IOException::class, GeneralSecurityException::class)
+@Synchronized
 fun openPreferences(context: Context, fileName: String): SharedPreferences {
     return try {
         createEncryptedPreferences(
@@ -24,10 +26,25 @@
             fileName,
         )
     } catch (e: Exception) {
-        // After these three steps, every value stored before the failure is gone, and the retry
-        // runs under a freshly created master key.
-        clearPreferences(context, fileName)
-        deletePreferencesFile(context, fileName)
+        recreatePreferences(context, fileName)
+    }
+}
+
+// The master key is shared by every file opened here, so deleting it makes all of them unreadable.
+// Resetting the failing file alone comes first, and the key is deleted only if that is not enough.
+@Throws(IOException::class, GeneralSecurityException::class)
+private fun recreatePreferences(context: Context, fileName: String): SharedPreferences {
+    // After this, every value stored in this file before the failure is gone.
+    resetPreferences(context, fileName)
+    return try {
+        createEncryptedPreferences(
+            context,
+            fileName,
+        )
+    } catch (e: Exception) {
+        // The failed attempt may have left data in the file that depends on the old master key,
+        // so the file is reset again before the last attempt runs under a new one.
+        resetPreferences(context, fileName)
         deleteMasterKey()
         createEncryptedPreferences(
             context,
@@ -36,7 +53,6 @@
     }
 }
 
-@Synchronized
 @Throws(IOException::class, GeneralSecurityException::class)
 private fun createEncryptedPreferences(
     context: Context,
@@ -58,10 +74,21 @@
 private fun deleteMasterKey() {
     KeyStore.getInstance("AndroidKeyStore").apply {
         load(null)
-        // getMasterKeyAlias is called here only to learn the alias, and MasterKeys.getOrCreate may
-        // create the key just before this deletes it.
-        deleteEntry(getMasterKeyAlias())
+        // The alias comes from the spec, because MasterKeys.getOrCreate may create a key or throw
+        // for the very reason that made the deletion necessary.
+        val alias = MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        if (containsAlias(alias)) {
+            deleteEntry(alias)
+        }
     }
+}
+
+private fun resetPreferences(
+    context: Context,
+    appSecureStoreFileName: String,
+) {
+    clearPreferences(context, appSecureStoreFileName)
+    deletePreferencesFile(context, appSecureStoreFileName)
 }
 
 private fun clearPreferences(
